Describing a parameter in one chained expression breaks down early today. After the name and type, only a default value and child parameters can be chained, so a label, description, mandatory flag, numeric bounds, select choices or credential request settings each need a local variable and separate assignments. This hurts most for child parameters, which have to be finished before they are handed to their parent. Make all of these settable in the same chained style, including the icon, colour and preselection of a choice, and the OAuth2 details of a credential request. Existing code must keep working unchanged.

The header comment promises that the with-methods let one expression build a description. The code keeps that promise only in part. The two-argument constructor stores name and type, withSubParams stores the children and withDefaultValue stores the default. Everything else a form needs, beginning with the label, has to be assigned to a field on a named variable, which ends the chain.

The cost shows in calling code. The exposition classes assign port.description, yaml.label, yaml.codeMirrorDialect and internal.defaultValue one statement at a time. That is bearable for a flat parameter and awkward for a tree: withSubParams takes finished ParamDesc objects, so every child with a label needs its own variable declared ahead of its parent. The code then reads inside out, with the leaves first and the structure last.

I want to extend the existing style rather than bring in a second one. A separate builder class would duplicate the fields and need a conversion step at the end, while the methods already here simply set a field and return this. A longer constructor is no better: label and description are both strings, so their order would be easy to swap at a call site, and most of the other settings matter only to some kinds of parameter.

I keep the set small. On ParamDesc it is the label, description and mandatory flag, which suit nearly any parameter, then bounds, choices and credential settings, which are the parts that carry structure. I leave the remaining settings as plain assignments, because a with-method for every one of them would bury the few that people reach for. The fields stay public, so both ways of writing a description can be mixed freely.

Bounds deserve a pair per call, since a minimum and a maximum are normally decided together. The whole-number pair is minI and maxI, and the decimal pair is minD and maxD. I give the two methods different names instead of overloading one, because a call with null on both sides would be ambiguous between Integer and Double. The arguments are boxed so that one side can stay open; the tool inference code in the program already tests each bound for null separately before comparing.

Take an integer parameter called replicas that must be at least 1 and has no upper limit. Today it takes a variable, an assignment to label and an assignment to minI. With the new methods, new ParamDesc("replicas", Type.INT).withLabel("Replicas").withIntRange(1, null) gives minI equal to 1 and maxI null in a single expression. Calling withIntRange(null, 10) afterwards on the same object gives minI null and maxI 10, because each call replaces both sides instead of merging with the earlier pair.

Choices follow withSubParams closely. That method copies its arguments into a new ArrayList, and its comment says that no arguments means an empty list, not null. withSelectChoices does exactly the same, so the two varargs methods cannot surprise anyone by differing. For example, withSelectChoices given a choice "a" and then a choice "b" stores a list of size 2 in that order, and a second call with only "c" leaves a list of size 1. I do not touch the type there, as forcing SELECT could silently overwrite a type the caller has chosen.

SelectChoice already chains its value and label, but icon, color and selected sit beside them with no matching method. A preselected choice therefore cannot be written inline as an argument, which would spoil the new varargs method on its first realistic use. I add the three missing ones. The comment on the class names only withValue and withLabel as the chaining methods, so I reword it to cover every with-method while still saying what those two set.

For credentials, CredentialRequestSettings offers only fields, so it gets withType for the plain kinds and withOAuth2 for the kind that needs more. withOAuth2 sets the type together with the authorization endpoint, token endpoint and scope, because those three are marked as OAuth2 and make little sense under another type. PluginConfigUtils compares the type with OAUTH2 before acting, so filling in endpoints while forgetting the type would probably be ignored without any complaint. refreshTokenRotation and resources are left alone, since they are extras a caller can still assign.

Two smaller semantics are worth settling. withMandatory takes a primitive boolean, so a call always states yes or no, and a description that never calls it keeps whatever the field holds already. withCredentialRequestSettings stores the given object itself, in line with how withDefaultValue treats its argument, so later changes to those settings show through the description. Copying there would be inconsistent with its neighbour and would add a method nobody asked for.

Compatibility is straightforward. No field is added, renamed or given another type, so the stored shape of a description stays as it is, and both the constructor and the existing with-methods keep their signatures and bodies. Code that assigns fields directly compiles and behaves as before. The one thing to check is whether some subclass elsewhere already declares a method with one of these names and a different return type; that seems unlikely, but a full build settles it.

A test should build a small tree in one expression, with a labelled mandatory child holding a one-sided range and another child with two choices, and compare each field with the expected value. It should pin down that every method returns the same instance, that a repeated range call clears the side passed as null, and that an empty choices call gives an empty list instead of null. For credentials, it should confirm that withOAuth2 alone yields the OAUTH2 type along with all three strings, and that refreshTokenRotation remains null.

@@ -3,8 +3,9 @@
  * display text, a default value and optional settings that the field comments group by the kinds
  * they serve. A ParamDesc can hold child ParamDesc objects through subParams, so a parameter can
  * be a tree. Two nested value classes carry the choices of a select and the settings of a
- * credential request. The with-methods change the instance and return it, so one expression can
- * build a description.
+ * credential request. The with-methods here and on both value classes change the instance and
+ * return it, so one expression can build a description with its label, bounds, choices,
+ * credential settings and children.
  */
 package com.daltetra.dip.autoconfig;
 
@@ -152,6 +153,21 @@
         this.name = name;
         this.type = type;
     }
+
+    public ParamDesc withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public ParamDesc withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public ParamDesc withMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
     
     /**
      * Replaces any earlier list with a new ArrayList of the arguments; a call with no arguments
@@ -163,6 +179,15 @@
     }
 
     /**
+     * Replaces any earlier choices, keeping the order of the arguments; like withSubParams, a call
+     * with no arguments gives an empty list, not null. The type is left as it is.
+     */
+    public ParamDesc withSelectChoices(SelectChoice... selectChoices) {
+        this.selectChoices = Lists.newArrayList(selectChoices);
+        return this;
+    }
+
+    /**
      * Stores the given object without copying it, so later changes to that object show through
      * this field.
      */
@@ -172,8 +197,31 @@
     }
 
     /**
-     * One option of a select parameter; withValue and withLabel set the stored value and the shown
-     * text and return the same choice for chaining.
+     * Sets both whole-number bounds, minI and maxI; a null argument leaves that side open.
+     */
+    public ParamDesc withIntRange(Integer min, Integer max) {
+        this.minI = min;
+        this.maxI = max;
+        return this;
+    }
+
+    /**
+     * Sets both decimal bounds, minD and maxD; a null argument leaves that side open.
+     */
+    public ParamDesc withDoubleRange(Double min, Double max) {
+        this.minD = min;
+        this.maxD = max;
+        return this;
+    }
+
+    public ParamDesc withCredentialRequestSettings(CredentialRequestSettings credentialRequestSettings) {
+        this.credentialRequestSettings = credentialRequestSettings;
+        return this;
+    }
+
+    /**
+     * One option of a select parameter; withValue sets the stored value and withLabel the shown
+     * text, and every with-method returns the same choice for chaining.
      */
     public static class SelectChoice implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -183,6 +231,21 @@
         public String color;
         public @Nullable Boolean showInColumnPreview;
         public @Nullable Boolean selected;
+
+        public SelectChoice withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public SelectChoice withColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public SelectChoice withSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
         
         public SelectChoice withLabel(String label) {
         	this.label = label;	
@@ -208,6 +271,22 @@
         public String scope; //OAuth2
         public @Nullable Boolean refreshTokenRotation;
         public List<String> resources;
+
+        public CredentialRequestSettings withType(CredentialRequestType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type to OAUTH2 together with the endpoints and scope that this type uses.
+         */
+        public CredentialRequestSettings withOAuth2(String authorizationEndpoint, String tokenEndpoint, String scope) {
+            this.type = CredentialRequestType.OAUTH2;
+            this.authorizationEndpoint = authorizationEndpoint;
+            this.tokenEndpoint = tokenEndpoint;
+            this.scope = scope;
+            return this;
+        }
     }
 
 
